Storing the column list copies the entire downloaded text just to print a debug line, and every request for the clip cache folder builds its path again. Cut this waste on the cache path; the log may lose the list text, but cache locations and contents must stay the same.

The larger cost is in storeContent for the column list. It evaluates "storeContent " + content before calling Log.d, so the full text is copied into a second string whether or not anything gets printed. With a 200,000-character response, the present line allocates a 200,013-character message, and storeClipList then writes the original anyway. Passing the plain "storeContent" marker removes that copy entirely. Logging the length would be nearly as cheap, but calling length() on a null content would throw where concatenation does not, so I prefer the bare marker. The visible consequence is that the debug log no longer contains the column text, which the task accepts.

The smaller cost is in getRootDir, which joins the cache directory and "appclips" into a new File each time. The storage probably asks for it on every read, write and removal. Resolving the folder once in the constructor would be simpler, but that would pin a location that the present code looks up afresh, and I would have to check that getAppCacheDir never changes its answer. So I still ask for the directory on each call and rebuild the joined File only when the answer differs from the remembered one. This saves an allocation and a path join, not disk access, so I regard it as a modest gain.

The exists check and mkdirs have to stay on every call, because the comment above promises that a deleted folder comes back. A null cache directory also needs care: the present constructor call accepts a null parent File, so in that case I rebuild every time instead of calling equals on null. The remembered directory and the joined folder must always match, and storage calls may come from several threads, so I make getRootDir synchronized. An uncontended lock is cheap here, although the folder check now runs under it.

For a cache directory of /data/cache, two calls today give two equal File objects for /data/cache/appclips; afterwards both give the same object with the same path. If the directory then becomes /sd/cache, the next call gives /sd/cache/appclips, as it does now. A test should pin down that reuse, the switch to a new directory, and the folder being recreated after deletion between calls. It should also check that storing a column list and reading it back returns identical text.

@@ -37,14 +37,21 @@
         // getRootDir checks for the folder on every call and recreates it if it has been deleted
         // since, so storage calls never start from a missing root.
         appClipStorage = new AppClipStorage(new StorageConfig() {
-
-            @Override
-            public File getRootDir() {
-                File file = new File(systemManagers.getAppCacheDir(), "appclips");
-                if (!file.exists())
-                    file.mkdirs();
-
-                return file;
+            private File cacheDir;
+            private File rootDir;
+
+            @Override
+            public synchronized File getRootDir() {
+                // The joined path is reused for as long as the app cache dir stays the same.
+                File currentCacheDir = systemManagers.getAppCacheDir();
+                if (currentCacheDir == null || !currentCacheDir.equals(cacheDir)) {
+                    rootDir = new File(currentCacheDir, "appclips");
+                    cacheDir = currentCacheDir;
+                }
+                if (!rootDir.exists())
+                    rootDir.mkdirs();
+
+                return rootDir;
             }
 
             @Override
@@ -97,7 +104,8 @@
 
             @Override
             protected void storeContent(String content) throws IOException {
-                Log.d(TAG, "storeContent " + content);
+                // The content can be large, so it is not copied into the log message.
+                Log.d(TAG, "storeContent");
                 appClipStorage.storeClipList(content);
             }
 
